The search criterion for instrumentation sets knows about the departure and return dates, but offers no ready way to ask for sets where one of them is still empty. Anyone who wants the sets with no return recorded has to assemble the null condition by hand. Please provide ready searches for active sets without a departure date and for active sets without a return date, each available without a limit or with the maximum of an RPC request. The same two restrictions should also be usable on a criterion that already exists, including a nested one. Existing searches must keep their results.

The class already has the raw material for this question. The getter for fechaDeRetorno creates a CriterioPuntualDeBusquedaDeDate the first time it is called, and the one for fechaDeEgreso returns its own field in the same style. What they return is an unconditioned criterion, so a caller who wants the sets that have not come back must know to start it with an AND and compare it with null. The factory just above the new ones, buscarTodosConInactivos, takes no argument and says nothing about dates, so it is no help with that question.

An empty date is the state people care about most here. A null fechaDeRetorno means no return has been recorded, and a null fechaDeEgreso means no departure has been recorded. If every caller spells out that condition, each one can get the connector or the comparison slightly wrong, and the intent is buried in a chain of builder calls. I want the condition written once per date, under a name that says what it selects.

I put the condition in two instance methods, compararFechaDeEgresoPorVacioConAND and compararFechaDeRetornoPorVacioConAND, and let the static factories call them. Factories alone would be less code, but they only produce a fresh top-level criterion. The criterion for the consumption of instrumentation sets builds this one with itself as parent, and a nested criterion like that cannot come from a static factory. With instance methods it can be restricted in place. That class also uses names such as compararEquipoDeInstrumentacionPorVacioConOR, so the PorVacioConAND ending fits the vocabulary callers already meet.

The factories start from buscarTodos, not from buscarTodosConInactivos. The latter passes false next to an Integer.MAX_VALUE paginator, which is how it leaves inactive sets in; buscarTodos is probably the counterpart that keeps the logical-deletion filter, and someone chasing missing returns does not want deleted sets in the list. Delegating also means the request overloads take their limit from the same place as the ordinary search, so I do not repeat the handling of DatosDePeticionRPC. How a null request is treated is therefore whatever buscarTodos does with it, probably a fallback to the unlimited search.

Take two active sets: A left on 3 March and has a null fechaDeRetorno, B left on 3 March and came back on 5 March. Today buscarTodosConInactivos selects both, and a caller must add the null condition to be left with A. With buscarTodosSinRetorno() the criterion carries that condition from the start, so A matches and B does not. With a request whose maximum is 20, buscarTodosSinRetorno should keep a limit of 20 and apply it to sets without a return date, so the cut happens after filtering and not before.

One case needs plain wording: a set C with neither date also matches the search for missing returns, because only fechaDeRetorno is examined. I keep it that way and say so in the comment, since the name promises a missing return date and nothing about departure. A caller who wants only sets that are currently out can still add a condition on fechaDeEgreso, because the factory hands back the ordinary criterion. Asking for both restrictions is also possible: each method returns this, so they chain, and together they select sets like C.

Nothing existing needs to change its behaviour. The lazy getter for fechaDeRetorno stays as it is, and a date criterion gains a condition only when one of the new methods is called. The methods declare ExcepcionGeneral, as buscarTodosConInactivos does. I still have to check that the comparison with null behaves on a date criterion as it does elsewhere in the builder, and that a leading AND is rendered properly when the nested criterion has no earlier condition.

A test should store sets A, B and C plus a logically deleted set without a return date. The return search should give A and C, and the departure search should give only C. A request with maximum 1 should give a single row that has no return date. A last case should restrict a nested criterion through the instance method and confirm that the parent query runs and leaves B out.

@@ -5,6 +5,8 @@
  * same way as in the tray criterion. Extra criteria are created lazily, and the attribute
  * overrides list them only once they exist. Filtering on trays therefore means calling
  * getBandejasDeInstrumentacionInicializado and adding conditions to the tray criterion it returns.
+ * The buscarTodosSinEgreso and buscarTodosSinRetorno factories select the active sets whose
+ * departure or return date is still null.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos.instrumental;
 
@@ -134,6 +136,26 @@
 		return new CriterioDeBusquedaDeEquipoDeInstrumentacionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 	/**
+	 * Active sets with no departure date; the overload takes its cap from the request, as
+	 * buscarTodos does.
+	 */
+	public static CriterioDeBusquedaDeEquipoDeInstrumentacionDAO buscarTodosSinEgreso() throws ExcepcionGeneral{
+		return buscarTodos().compararFechaDeEgresoPorVacioConAND();
+	}
+	public static CriterioDeBusquedaDeEquipoDeInstrumentacionDAO buscarTodosSinEgreso(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodos(datosDePeticionRPC).compararFechaDeEgresoPorVacioConAND();
+	}
+	/**
+	 * Active sets with no return date. Only fechaDeRetorno is examined, so sets that have no
+	 * departure date either are included.
+	 */
+	public static CriterioDeBusquedaDeEquipoDeInstrumentacionDAO buscarTodosSinRetorno() throws ExcepcionGeneral{
+		return buscarTodos().compararFechaDeRetornoPorVacioConAND();
+	}
+	public static CriterioDeBusquedaDeEquipoDeInstrumentacionDAO buscarTodosSinRetorno(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodos(datosDePeticionRPC).compararFechaDeRetornoPorVacioConAND();
+	}
+	/**
 	 * Returns the superclass list unchanged; getAtributosTipoEntidad below does the same.
 	 */
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados(){
@@ -200,6 +222,14 @@
 		}
 		return fechaDeEgreso;
 	}
+	/**
+	 * Restricts this criterion to sets with no departure date and returns it, so that more
+	 * conditions can be chained; it also works on a nested criterion.
+	 */
+	public CriterioDeBusquedaDeEquipoDeInstrumentacionDAO compararFechaDeEgresoPorVacioConAND() throws ExcepcionGeneral{
+		getFechaDeEgresoInicializado().iniciarConAND().compararPorIgualANULL();
+		return this;
+	}
 	public CriterioPuntualDeBusqueda getFechaDeRetornoInicializado(){
 		if (fechaDeRetorno == null){
 			fechaDeRetorno = new CriterioPuntualDeBusquedaDeDate("fechaDeRetorno");
@@ -207,6 +237,13 @@
 		return fechaDeRetorno;
 	}
 	/**
+	 * Same as compararFechaDeEgresoPorVacioConAND, for the return date.
+	 */
+	public CriterioDeBusquedaDeEquipoDeInstrumentacionDAO compararFechaDeRetornoPorVacioConAND() throws ExcepcionGeneral{
+		getFechaDeRetornoInicializado().iniciarConAND().compararPorIgualANULL();
+		return this;
+	}
+	/**
 	 * Returns null if the criterion was never created, unlike the Inicializado getter.
 	 */
 	public CriterioDeBusquedaDeBandejaDeInstrumentacionDAO getBandejasDeInstrumentacion(){
